The PTZ direction dialog flips a switch as soon as the row is tapped and keeps it there, even if the camera refuses the setting. The dialog then shows a state the device is not in, and the next command carries it along.

Callers should be able to receive both values with each tap, then tell the dialog whether the device accepted them. Until then the tapped row looks dimmed, further taps are ignored, and callers can ask whether an answer is outstanding. A refusal restores the row; a status sync overrides the wait; late answers do nothing. Existing per-row listeners keep working unchanged.

The dialog treats a tap as a finished fact. onFlipClick reads flipItem, writes the opposite value and hands the new boolean to the listener, and onMirrorClick does the same for mirrorItem. At that moment nothing has happened on the camera yet. The listener method returns void, so the dialog never learns how the request ends.

That matters because the view is the only record of the setting. isFlipChecked and isMirrorChecked read straight from the rows, so a wrong row is also a wrong answer to the caller. I know that both monitor fragments build their flip and mirror command from the tapped value plus the other row's checked value. A value the camera refused on one row is therefore sent again with the next tap on the other.

A concrete case: both rows are at 0 and the user taps flip. Under the present lines flipItem becomes 1 and the listener gets true. If the device refuses, flipItem stays at 1. A later tap on mirror puts mirrorItem at 1, and a caller pairing it with isFlipChecked sends true and true, although the user only sees a mirror tap and the camera still has flip off.

With an answer path, the same first tap still shows flipItem at 1 and reports the pair true and false. When the caller reports the refusal, flipItem goes back to 0. The mirror tap that follows then reports flip false and mirror true, which is what the user is asking for on a camera that never accepted the flip.

A caller can approximate this today by calling setSwitchStates with the old pair, but it has to remember that pair itself, and nothing stops a second tap in between. If flip is tapped and mirror is tapped before the first answer, two requests are outstanding and restoring the pair from the first one wipes the second. The dialog owns the rows, so it is the right place to hold the previous value and to keep taps out while one request is open.

I don't want to change what SwitchChangeListener means. The existing callers pass one-argument lambdas and never report an outcome, so if their taps started a wait, the rows would lock after the first tap and stay locked. The wait therefore has to be something a caller opts into by attaching a different listener, setDirectionListener, which covers both rows at once. The per-row listeners never start a wait.

For the answer itself I consider two plain methods on the dialog, one to accept and one to refuse. The trouble is a late answer: if the state is synced from the device and the user then taps again, the answer to the first request would settle the second. Handing the listener a DirectionChange object that carries its own confirm and revert avoids that. Each call compares the object with the one currently pending and does nothing when they differ, which also makes answering twice harmless.

The object also carries both values, taken once the row is toggled. A caller no longer has to combine its argument with a read of the other row, and the values stay those of that tap even if the rows move later. Because a single listener receives the pair, it has no need to know which row is tapped in order to build a full command.

Order inside the tap handler matters. The pending change is recorded and the row dimmed before the listener runs, because a caller may find out at once that it cannot send anything and call revert from inside the callback. If the field were set afterwards, that revert would be ignored and the rows would then lock with no answer left to come.

The value to restore is the raw switch state read before the toggle, not the negation of the new boolean. The current rule treats anything other than 1 as off, so a row at 2 becomes 1 on a tap. A refusal should bring back 2, whereas negating would write 0. I keep that off rule in one helper, toggleRow, which both per-row handlers and the new one use, so the three cannot drift apart. It still reads the state back after writing, so the per-row listeners get the same value as before.

The guard against taps belongs in the per-row handlers too. A caller could attach the direction listener and later replace only one row with setFlipListener or setMirrorListener; without the guard, that row could move while the other is waiting, and the reported pair would no longer match the rows. For callers that use only the per-row listeners the pending field is always null, so the guard never fires.

setSwitchStates is the one write that outranks a pending answer, since callers use it to show a known state. It drops the wait first and then writes both rows, so a refusal arriving afterwards cannot put an old value over the fresh one. Dismissing the dialog is different: the request is still on its way, so hideDialog leaves the wait alone and the answer still settles the row for the next time the dialog opens. That does mean a caller has to answer or sync in every case, timeouts included, and the comments should say so.

A null direction listener follows the rule the rows already have: the row toggles and nothing is reported. It must not start a wait, since no one would hold the object needed to end it. For the visual hint I dim only the tapped row through the ordinary view alpha and set it back to fully opaque on release; this assumes the layout gives the rows no alpha of their own, which is probably so but worth a look. isChangePending lets a caller tell a shown value from a settled one before relying on the checked getters.

A test should pin down the refusal from 0 and from 2, acceptance leaving the row at 1, and a tap on either row being ignored while an answer is open. It should also cover a revert from inside the callback, a revert after setSwitchStates having no effect, and a first change's confirm not releasing a second one. Finally, it should check that with only per-row listeners two quick taps on flip still report true and then false. Moving the two fragments to the new listener is a separate step, because they first have to route the device's result back to the change they were given.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog with flip and mirror switch rows and a cancel label; the constructor
  * inflates and wires it once through initViews. A caller syncs the switches with setSwitchStates,
- * attaches a SwitchChangeListener to each row, and then calls showDialog. Tapping a row toggles
- * that row's state first and then reports the new value, while tapping the root layout or cancel
- * only dismisses. The switch state lives only in the ListSelectItem views, and isFlipChecked and
- * isMirrorChecked read it back.
+ * attaches a SwitchChangeListener to each row or one DirectionChangeListener to both, and then
+ * calls showDialog. Tapping a row toggles that row's state first and then reports the new value,
+ * while tapping the root layout or cancel only dismisses. With a DirectionChangeListener the
+ * toggled row stays provisional until the caller confirms or reverts the reported change, and
+ * taps are ignored in the meantime. The shown state lives only in the ListSelectItem views, and
+ * isFlipChecked and isMirrorChecked read it back; pendingChange only remembers what to restore.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -29,6 +31,7 @@
  * * 提供“翻转”和“镜像”两个开关，支持外部监听状态变化。
  * * 支持通过 {@link SwitchChangeListener} 回调通知调用方当前开关状态。
  * * 支持外部主动更新开关状态显示，但不会自动触发回调。
+ * * 支持通过 {@link DirectionChangeListener} 等待设备结果，失败时恢复点击前的状态。
  */
 public class PtzDirectionDialog extends BaseWifiDlg {
     /** 翻转开关项。 */
@@ -43,6 +46,12 @@
     public Context context;
     /** 弹窗根布局。 */
     public View rootView;
+
+    /** 等待设备结果时，被点击开关项的透明度。 */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** 正在等待设备结果的变更，没有等待中的变更时为 null。 */
+    private DirectionChange pendingChange;
 
     /**
      * 创建方向设置弹窗。
@@ -109,13 +118,13 @@
      * @param v 当前点击的开关项
      */
     private void onFlipClick(SwitchChangeListener listener, View v) {
-        // Any state other than 1 counts as off, so 0 or any other value becomes 1 and reports
-        // true, while 1 becomes 0 and reports false; the reported value is read back after the
-        // write.
-        boolean open = flipItem.getSwitchState() == 1;
-        flipItem.setSwitchState(open ? 0 : 1);
+        // Only a DirectionChangeListener starts a wait; while one is open, neither row may move.
+        if (pendingChange != null) {
+            return;
+        }
+        boolean open = toggleRow(flipItem);
         if (listener != null) {
-            listener.onSwitchChanged(flipItem.getSwitchState() == 1);
+            listener.onSwitchChanged(open);
         }
     }
 
@@ -129,11 +138,62 @@
      * @param v 当前点击的开关项
      */
     private void onMirrorClick(SwitchChangeListener listener, View v) {
-        // Same toggle and report as onFlipClick, applied to the mirror row.
-        boolean open = mirrorItem.getSwitchState() == 1;
-        mirrorItem.setSwitchState(open ? 0 : 1);
+        // Same guard, toggle and report as onFlipClick, applied to the mirror row.
+        if (pendingChange != null) {
+            return;
+        }
+        boolean open = toggleRow(mirrorItem);
         if (listener != null) {
-            listener.onSwitchChanged(mirrorItem.getSwitchState() == 1);
+            listener.onSwitchChanged(open);
+        }
+    }
+
+    /**
+     * 需要等待设备结果的开关点击回调。
+     *
+     * 点击后先切换显示状态，再把翻转和镜像的完整状态交给调用方，
+     * 在调用方确认或撤销之前忽略后续点击。
+     *
+     * @param row 当前点击的开关项
+     * @param listener 方向变更监听器
+     */
+    private void onDirectionClick(ListSelectItem row, DirectionChangeListener listener) {
+        if (pendingChange != null) {
+            return;
+        }
+        int previousState = row.getSwitchState();
+        toggleRow(row);
+        if (listener == null) {
+            // Nobody could settle the change, so no wait is started.
+            return;
+        }
+        // Recorded before the callback, so the listener may confirm or revert right inside it.
+        pendingChange = new DirectionChange(row, previousState, isFlipChecked(), isMirrorChecked());
+        row.setAlpha(PENDING_ALPHA);
+        listener.onDirectionChanged(pendingChange);
+    }
+
+    /**
+     * 切换开关项的显示状态。
+     *
+     * @param row 要切换的开关项
+     * @return 切换后的开关状态，true 表示开启
+     */
+    private boolean toggleRow(ListSelectItem row) {
+        // Any state other than 1 counts as off, so 0 or any other value becomes 1 and returns
+        // true, while 1 becomes 0 and returns false; the value is read back after the write.
+        boolean open = row.getSwitchState() == 1;
+        row.setSwitchState(open ? 0 : 1);
+        return row.getSwitchState() == 1;
+    }
+
+    /**
+     * 结束等待并恢复开关项的外观，不改变开关状态。
+     */
+    private void releasePendingChange() {
+        if (pendingChange != null) {
+            pendingChange.row.setAlpha(1f);
+            pendingChange = null;
         }
     }
 
@@ -143,6 +203,7 @@
     }
 
     public void hideDialog() {
+        // A pending change survives dismissal; its result still settles the row for the next show.
         dialog.dismiss();
     }
 
@@ -160,6 +221,9 @@
      * @param mirrorOpen 镜像开关状态，true 表示开启，false 表示关闭
      */
     public void setSwitchStates(boolean flipOpen, boolean mirrorOpen) {
+        // The given states win over a change still waiting for its result; a late confirm or
+        // revert of that change is then ignored.
+        releasePendingChange();
         flipItem.setSwitchState(flipOpen ? 1 : 0);
         mirrorItem.setSwitchState(mirrorOpen ? 1 : 0);
     }
@@ -173,8 +237,9 @@
      * @param listener 开关变化监听器
      */
     public void setFlipListener(SwitchChangeListener listener) {
-        // Each call replaces the row's click listener. Until one is set, tapping the row does
-        // nothing; with a null listener the row still toggles but reports nothing.
+        // Each call replaces the row's click listener, including one set by setDirectionListener.
+        // Until one is set, tapping the row does nothing; with a null listener the row still
+        // toggles but reports nothing.
         flipItem.setOnClickListener(v -> {
             onFlipClick(listener, v);
         });
@@ -192,6 +257,20 @@
         mirrorItem.setOnClickListener(v -> {
             onMirrorClick(listener, v);
         });
+    }
+
+    /**
+     * 为翻转和镜像开关设置同一个需要确认结果的监听器。
+     *
+     * 会替换两个开关项已有的点击监听。每次回调后，调用方必须调用
+     * {@link DirectionChange#confirm()} 或 {@link DirectionChange#revert()}（包括超时的情况），
+     * 或者通过 {@link #setSwitchStates(boolean, boolean)} 同步状态，否则开关不再响应点击。
+     *
+     * @param listener 方向变更监听器
+     */
+    public void setDirectionListener(DirectionChangeListener listener) {
+        flipItem.setOnClickListener(v -> onDirectionClick(flipItem, listener));
+        mirrorItem.setOnClickListener(v -> onDirectionClick(mirrorItem, listener));
     }
 
     /**
@@ -207,6 +286,59 @@
         void onSwitchChanged(boolean isOpen);
     }
 
+    /**
+     * 方向变更回调接口，用于需要等待设备结果的调用方。
+     */
+    public interface DirectionChangeListener {
+        /**
+         * @param change 本次变更，包含两个开关的最新状态，并用于回报设备结果
+         */
+        void onDirectionChanged(DirectionChange change);
+    }
+
+    /**
+     * 一次等待设备结果的方向变更。
+     *
+     * 只有当前等待中的变更才会生效，重复或过期的回报会被忽略。
+     */
+    public final class DirectionChange {
+        private final ListSelectItem row;
+        // Raw state before the tap, which may be a value other than 0 or 1.
+        private final int previousState;
+        private final boolean flipOpen;
+        private final boolean mirrorOpen;
+
+        private DirectionChange(ListSelectItem row, int previousState, boolean flipOpen, boolean mirrorOpen) {
+            this.row = row;
+            this.previousState = previousState;
+            this.flipOpen = flipOpen;
+            this.mirrorOpen = mirrorOpen;
+        }
+
+        public boolean isFlipOpen() {
+            return flipOpen;
+        }
+
+        public boolean isMirrorOpen() {
+            return mirrorOpen;
+        }
+
+        /** 设备已接受变更，保留当前显示状态。 */
+        public void confirm() {
+            if (pendingChange == this) {
+                releasePendingChange();
+            }
+        }
+
+        /** 设备未接受变更，恢复点击前的显示状态。 */
+        public void revert() {
+            if (pendingChange == this) {
+                row.setSwitchState(previousState);
+                releasePendingChange();
+            }
+        }
+    }
+
     public boolean isFlipChecked(){
         // Returns false rather than failing if the row was never bound.
         return flipItem != null && flipItem.getSwitchState() == 1;
@@ -214,6 +346,13 @@
 
     public boolean isMirrorChecked(){
         return mirrorItem != null && mirrorItem.getSwitchState() == 1;
+    }
+
+    /**
+     * 是否有变更正在等待设备结果，此时显示的开关状态尚未确认。
+     */
+    public boolean isChangePending() {
+        return pendingChange != null;
     }
 
     public boolean isDialogShowing() {
